The duration control can show something other than the editor's duration. If the first state it receives has index 0, the seconds text may never be filled in, even though the bar moves, and it stays wrong until something moves the bar. A state that arrives while the user is dragging also pulls the bar and text away from the finger. The text should always show the current state's seconds, starting with the first state and whatever its index, and an ongoing drag should not be disturbed. Otherwise users cannot trust the value they are choosing.

The control has two observers on the same LiveData. `durationObserver` sets both the bar and `durationText`, but only for the first state whose `index` is above 0, and then it removes itself. `labelObserver` handles every state, but it sets only `durationLabel` and the bar's progress. For every state that `durationObserver` ignores, the text therefore depends on the seek bar listener, whose `onProgressChanged` writes `"${progress + 3}s"`.

That dependency breaks in two ways. First, both observers are registered before the listener is set. If the lifecycle owner is already started and the LiveData holds a value, `observe` delivers that value straight away, so the progress change happens while nobody is listening. Second, a seek bar calls its listener only when the progress really changes, so a state that maps to the current progress never refreshes the text.

Take a first state with `index` 0 and `seconds` 15, delivered during `observe`. Today `durationObserver` skips it because 0 is not greater than 0. `labelObserver` sets progress to 12, but the listener does not exist yet, so `durationText` keeps whatever the layout gave it. With the new code the same state sets progress to 12 and the text to "15s". A first state with `index` 0 and `seconds` 3 is worse today: it maps to progress 0, which is probably where the bar already stands, so even a listener set in time would stay silent. With the new code the text becomes "3s".

The drag problem comes from `labelObserver` writing progress unconditionally. Suppose the user has dragged to progress 20, so the text reads "23s", and a state with `seconds` 12 arrives. Today progress jumps to 9 and the text changes to "12s" under the user's finger. With the new code the bar stays at 20 and the text at "23s", while the label still takes the new state's `label`.

This can also affect the value that is sent. On a normal release the seek bar recomputes its progress from the finger position before it calls `onStopTrackingTouch`, so the right value usually goes out. When the gesture is cancelled, for example because a scrolling parent takes it over, there is no such recomputation, and the listener sends whatever progress the bar holds. In the example above that is `Change(12)` today and `Change(23)` once the drag is protected.

I could keep both observers and add a text assignment to `labelObserver`. Then `durationObserver` would have no work left, because every state it accepts would already be fully applied by the other observer. I prefer one observer that applies label, bar and text for every state. The condition on `index` does not protect the bar today, since `labelObserver` moves it regardless, so dropping the condition only lets the text follow what the bar already does.

Moving only the registration below the listener setup would not be enough either. It would fix the first example but not the second, where progress does not change. The observer therefore has to set the text itself. I still want the registration to come last, so that `max` is already 27 when the first state is applied and the bar is limited to its real range from the start.

For the drag I need a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It must be cleared before `trigger` is called, because the editor may emit the resulting state synchronously, and that state has to reach the bar and text. I do not keep a state that arrives mid-drag for later, because the value sent at the end of the drag supersedes it. If the editor emits nothing in response, the bar stays where the user left it, as it does today.

Detaching needs care as well. A view can be detached in the middle of a drag, and the stop callback may not come in every such case. A flag left at true would block the bar and text after the view is attached again, so `onDetachedFromWindow` resets it. Having one observer also closes a small gap there: today only `labelObserver` is removed on detach, so `durationObserver` stays registered if no state with a positive index has arrived. After the change the only observer is the one that is removed.

One visible result differs for durations outside the bar's range. A state with `seconds` 45 asks for progress 42, which the bar limits to 27. Today the listener can then show "30s", whereas the new code shows "45s" each time, because the text comes from the state. That matches the aim that the text reports the editor's duration, and the first state with a positive index already behaves this way. The value sent after a drag is still computed from progress plus 3. The comments that describe two observers also have to be rewritten.

A test should attach the view with a started owner and a state of `index` 0, and check the text for both 15 and 3 seconds. A second test should start a drag, emit another state, and check that bar and text stay put while the label changes. It should then end the drag with an editor that emits from `trigger`, and check that the emitted state is applied. A last test should detach during a drag, attach again, and check that the current state is shown.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a duration from 3 to 30 seconds with a seek bar and passes the result to a
- * DurationOptions editor. On attach, two observers of the editor's duration LiveData are
- * registered, with the context as lifecycle owner. One applies the first state with a positive
- * index to the bar and text, and the other keeps the label and bar in step. Dragging only updates
- * the text; the chosen value goes to the editor when the drag ends.
+ * DurationOptions editor. On attach, the bar is configured and one observer of the editor's
+ * duration LiveData is registered, with the context as lifecycle owner. It applies every state to
+ * the label, bar and text, except that the bar and text are left alone while the user drags.
+ * Dragging only updates the text; the chosen value goes to the editor when the drag ends.
  */
 package com.ixdenex.android.app.ui.screen.classicEditor.options.duration
 
@@ -36,24 +36,20 @@
         DurationOptionBinding.inflate(getLayoutInflater(), this, true)
     }
 
-    // Applies the first state with a positive index, then stops observing.
-    private val durationObserver = object : Observer<DurationState> {
+    // True from the start of a drag until it ends or the view is detached.
+    private var isDragging = false
 
-        @SuppressLint("SetTextI18n")
-        override fun onChanged(t: DurationState) {
-            t?.takeIf { it.index > 0 }?.let {
-                // Offset by the 3-second minimum, so 15 seconds gives progress 12.
-                binding.durationSeekBar.progress = it.seconds - 3
-                binding.durationText.text = "${it.seconds}s"
-                durationEditor.getDuration().removeObserver(this)
-            }
+    // Keeps label, bar and text in step with every state while the view is attached. During a drag
+    // only the label follows, because the bar and text then show the user's choice.
+    @SuppressLint("SetTextI18n")
+    private val durationObserver = Observer<DurationState> {
+        binding.durationLabel.text = it.label
+        if (!isDragging) {
+            // Offset by the 3-second minimum, so 15 seconds gives progress 12.
+            binding.durationSeekBar.progress = it.seconds - 3
+            // Set here as well, because the bar reports nothing when its progress stays the same.
+            binding.durationText.text = "${it.seconds}s"
         }
-    }
-
-    // Keeps label and progress in step with every state while the view is attached.
-    private val labelObserver = Observer<DurationState> {
-        binding.durationLabel.text = it.label
-        binding.durationSeekBar.progress = it.seconds - 3
     }
 
     override fun onAttachedToWindow() {
@@ -62,34 +58,39 @@
     }
 
     override fun onDetachedFromWindow() {
-        durationEditor.getDuration().removeObserver(labelObserver)
+        durationEditor.getDuration().removeObserver(durationObserver)
+        // A drag cut off by the detach must not block updates after the next attach.
+        isDragging = false
         super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
     private fun LifecycleOwner.observeDurationChanges() {
-        durationEditor.getDuration().observe(this, durationObserver)
-        durationEditor.getDuration().observe(this, labelObserver)
         // Progress 0..27 maps to 3..30 seconds.
         binding.durationSeekBar.max = 27
         binding.durationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Also runs when the observers set progress in code, so the text follows those
-                // changes too.
+                // Gives the text during a drag. Also runs when the observer changes progress in
+                // code, but the observer then sets the text itself.
                 binding.durationText.text = "${progress + 3}s"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Timber.e("Start Tracking Touch")
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so that a state the editor emits in response is applied.
+                isDragging = false
                 // Sends the value only when the drag ends: progress 12, for example, triggers
                 // Change(15).
                 seekBar?.progress?.let { durationEditor.trigger(DurationAction.Change(it + 3)) }
             }
         })
+        // Observe last: a started owner gets the current state at once, and the bar must be ready.
+        durationEditor.getDuration().observe(this, durationObserver)
     }
 
     fun setExpanded(expanded: Boolean) {
